A picked payment-code image starts uploading at once, but submitting the Alipay account before that upload has returned, or after it has failed, only brings up the prompt to select an image, even though one is already selected. The user must guess when to tap again, or pick the same picture a second time. Submitting should instead wait for the upload and then go through by itself, and should try a failed upload again. A late reply for a picture that has since been replaced must not affect the form, or the wrong code could be sent.

The gate in submintAccount treats two different situations as one. It tests savePath and localPathUrl together, and if either is empty it shows select_code and stops. An empty savePath means that nobody has picked a picture, and there the prompt is right. An empty localPathUrl with a filled savePath means something else: the picture is chosen, but the server has not yet given back its URL. Telling that user to select an image is misleading.

The second situation is easy to reach. Picking an image sets localPathUrl to null and calls upLoadImage, and only a reply with code 100 and a non-empty list fills it again. On a slow connection there is a real gap between the two. The upload also starts without a progress dialog in these lines, so nothing there tells the user that the form is not ready.

A failed upload is worse, because the gap never closes. A code other than 100 shows response.msg, a transport failure goes to ResponseUtils.defaultFailureCallBack, and in both cases localPathUrl stays null. Every later tap on submit gives the same select_code prompt until the user opens the selector and picks again, although savePath and the queued entry in imageInfoList are still good enough for a second attempt.

So I split the gate three ways. No picked image keeps the prompt. A picked image with a URL goes on to the sending branch as before. A picked image without a URL holds the submission: I set submitAfterUpload, show the waiting dialog, and start upLoadImage only if no upload is in flight. For that last decision I need isUploading, since an empty localPathUrl alone cannot tell a running upload from a failed one.

When the upload reply comes in with code 100, resumeHeldSubmit looks at the flag. If a submission is held and the URL is there, it simply calls submintAccount again. I prefer this to capturing the code, name, account and check value at the time of the tap. The method already reads and validates the fields, so running it again keeps a single path to the server and sends what the form holds at that moment. It cannot loop, because the flag is cleared first and the gate now finds a filled localPathUrl.

I considered disabling the submit text while an upload runs. That avoids the misleading prompt, but it still leaves the user watching for the moment to tap, and it does nothing for a failed upload unless a separate retry control is added. Retrying automatically inside the failure callback is the other obvious route, but it could repeat requests endlessly on a dead network. Tying the retry to a tap on submit keeps it at one attempt per tap.

Holding a submission makes an existing race matter more. If the user picks picture A and then picture B while A is still uploading, the present callback has no idea which upload it answers. A's reply writes A's URL into localPathUrl and loads A into getcodeImageView, and until B's reply arrives the form would submit A. With a held submission, that early reply would even trigger the send by itself.

I give each upload a number and let both callbacks return at once when theirs is no longer the latest. addRequestCallToMap may already cancel an earlier call under the same key, but that has to be checked, and the counter is correct either way. Ignoring an older failure matters too: it must not clear isUploading for the newer upload, and its message would concern a picture the user has already replaced. A new pick also drops any held submission, because the user confirmed it with the previous picture on the form.

The retry exposes a detail in onActivityResult. At present imageInfoList is cleared before the selection is known to be non-empty. If an upload fails and the selector then returns an empty selection, savePath still points at the old picture while the list is empty. Today that does no harm, because nothing uploads from that state. With a retry it would send an empty list, so I move the clearing inside the branch that really has a selection. An empty selection then leaves the paths and the queued image alike untouched.

Take a concrete case: savePath is "/img/a.jpg", the upload is still running and localPathUrl is null. Under the present lines the gate's second condition is true, so the user gets select_code, and nothing happens when the URL arrives a moment later apart from the picture being shown. Under the new lines submitAfterUpload becomes true and the dialog appears. isUploading is true, so no second upload starts. When the reply brings "a-url", the dialog is dismissed, localPathUrl becomes "a-url", and submintAccount runs again into its sending branch.

Take the failed case next: the same savePath, but the upload came back with code 101. The present lines show the server's message and then answer every submit with select_code. The new lines show the same message and leave isUploading false, so the next submit calls upLoadImage again with the entry still queued. If that attempt also returns 101, the message appears once more, submitAfterUpload is cleared, and the form waits for another tap.

One odd reply needs a decision: code 100 with a null or empty list, or with an empty URL. Today that passes without a word. Without a held submission I leave it so, but a user who is waiting must learn that nothing was sent, and there select_code is a fair answer, because the server accepted the request yet gave no usable picture. For a transport failure I clear the state and then call defaultFailureCallBack, which probably closes the progress dialog as well as reporting the error. That is worth checking, since the held submission now depends on it.

Nothing changes for whoever hosts the form. UserAccountAddActivity creates the fragment through its plain no-argument constructor, and the new state consists of private fields with default values, so that call keeps working. The comments that describe the strict order of pick, upload reply and submit do become false, so the class comment and the one on submintAccount need new wording.

A test should pin down the order of events. Submitting during an upload must send the account exactly once, after the reply, with the URL from that reply, and tapping twice while waiting must not start another upload or a second send. Submitting after a failure must upload the same image again, also when an empty selection came in between. With two picks, a reply to the first that arrives late must leave localPathUrl and the shown image alone. Submitting with no image picked must still give select_code and start no request.

@@ -3,8 +3,11 @@
  * phone verification. Tapping the image either asks for camera and storage permission or opens the
  * picture selector. The picked file comes back in onActivityResult, which queues it in
  * imageInfoList and calls upLoadImage at once. The upload callback stores the server URL in
- * localPathUrl and shows the image, and submintAccount refuses to send until both savePath and
- * localPathUrl are set. The needed order is pick, upload reply, then submit.
+ * localPathUrl and shows the image, and the account is sent only once both savePath and
+ * localPathUrl are set. Submit may be tapped as soon as an image is picked: submintAccount then
+ * holds the submission, uploads the image again if its last upload failed, and the upload callback
+ * carries the submission on when the URL arrives. Replies for an image that a newer pick has
+ * replaced are ignored.
  */
 package com.zenroto.shitoudianjing.fragment.user;
 
@@ -60,6 +63,20 @@
      * URL the server returns for the uploaded image; it is reset to null on each new pick.
      */
     private String localPathUrl;
+    /**
+     * True from the start of the latest upload until its reply or failure. Together with an empty
+     * localPathUrl it tells a running upload from a failed one.
+     */
+    private boolean isUploading = false;
+    /**
+     * True while a tapped submit waits for the image URL; the upload callback then carries the
+     * submission on.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * Number of the latest upload; a callback that belongs to a lower number is out of date.
+     */
+    private int uploadNumber = 0;
 
     @Override
     protected void onCreate() {
@@ -132,17 +149,10 @@
                     if (data == null) {
                         return;
                     }
-                    // The list is emptied or rebuilt before one item is added, so each upload
-                    // carries just the newest image.
-                    if (imageInfoList != null) {
-                        imageInfoList.clear();
-                    } else {
-                        imageInfoList = new ArrayList<>();
-                    }
                     // 图片选择结果回调
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                    // An empty selection leaves savePath and localPathUrl as they were and starts
-                    // no upload.
+                    // An empty selection leaves savePath, localPathUrl and the queued image as
+                    // they were and starts no upload, so a failed upload can still be repeated.
                     if (localMediaList != null && localMediaList.size() > 0) {
                         savePath = CommonUtils.createImgPath();
                         // The compressed copy is used when the selector produced one, otherwise
@@ -152,6 +162,16 @@
                         } else {
                             savePath = localMediaList.get(0).getPath();
                         }
+                        // The list is emptied or rebuilt before one item is added, so each upload
+                        // carries just the newest image.
+                        if (imageInfoList != null) {
+                            imageInfoList.clear();
+                        } else {
+                            imageInfoList = new ArrayList<>();
+                        }
+                        // A submission held for the previous image is dropped; the user has to
+                        // confirm the form again with the new one.
+                        submitAfterUpload = false;
                         //需要传递的图片数据
                         GalleryUploadImageInfo uploadImageInfo = new GalleryUploadImageInfo();
                         uploadImageInfo.setThumbImage(savePath);
@@ -172,9 +192,17 @@
      * 上传多张图片
      * */
     private void upLoadImage() {
+        // Each upload gets its own number, so a late callback for a replaced image can be told
+        // apart from the one for the current image.
+        final int currentUpload = ++uploadNumber;
+        isUploading = true;
         // The reply is read as a list of uploaded images, and only the first entry's source URL is
         // kept, matching the single image queued.
         addRequestCallToMap("userUploadImgMultipleSheets", UserDataManager.userUploadImgMultipleSheets("8", imageInfoList, (call, response) -> {
+            if (currentUpload != uploadNumber) {
+                return;
+            }
+            isUploading = false;
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (100 == response.code) {
                 List<GalleryUploadImageInfo> mediaInfo = (List<GalleryUploadImageInfo>) response.object;
@@ -184,15 +212,56 @@
                     // Shows the uploaded image in the same view the user tapped to pick it.
                     HHSoftImageUtils.loadImage(getPageContext(), R.drawable.user_pay_zfb, localPathUrl, getcodeImageView);
                 }
+                resumeHeldSubmit();
             } else {
+                // A refused upload ends the waiting; the next tap on submit uploads again.
+                submitAfterUpload = false;
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
-        }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+        }, (call, t) -> {
+            if (currentUpload != uploadNumber) {
+                return;
+            }
+            isUploading = false;
+            submitAfterUpload = false;
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+        }));
+    }
+
+    /**
+     * Keeps a tapped submit waiting until the picked image has its URL. A running upload is simply
+     * awaited; if the last one failed, the image still queued in imageInfoList is uploaded again.
+     */
+    private void holdSubmitForUpload() {
+        submitAfterUpload = true;
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+        if (!isUploading) {
+            upLoadImage();
+        }
+    }
+
+    /**
+     * Carries on a submission that waited for the upload. It goes through submintAccount again, so
+     * the fields are read and checked as they are now. Does nothing if no submission is held.
+     */
+    private void resumeHeldSubmit() {
+        if (!submitAfterUpload) {
+            return;
+        }
+        // Cleared first, so one tap on submit leads to one submission at most.
+        submitAfterUpload = false;
+        if (TextUtils.isEmpty(localPathUrl)) {
+            // The upload was accepted but brought no URL, so there is no image to send.
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.select_code);
+            return;
+        }
+        submintAccount();
     }
 
 /**
  * Checks the code, then the name, then the account, stopping at the first empty field with its own
- * prompt, before it checks the image upload.
+ * prompt, before it checks the image upload. With an image that has no URL yet, the submission is
+ * held and this method runs again once the upload has returned.
  */
 private void submintAccount() {
     //验证码
@@ -219,10 +288,12 @@
     } else {
         check = "0";
     }
-    // The gate checks that a local image was picked and that the upload callback has filled
-    // localPathUrl.
-    if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(localPathUrl)) {
+    // Only a missing local image asks the user to pick one. A picked image whose upload is still
+    // running or has failed holds the submission until localPathUrl is filled.
+    if (TextUtils.isEmpty(savePath)) {
         HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.select_code);
+    } else if (TextUtils.isEmpty(localPathUrl)) {
+        holdSubmitForUpload();
     } else {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // Account type "1" here, with empty bank name and branch, and the uploaded image URL in
